With channel 1, writing text that is not a "wing_ch_" name can still select a port. Any eight leading characters are accepted, so "line_in_0012" quietly picks port 12. A signed number such as "wing_ch_-5" is stored as a negative port, which then reads back as the malformed "wing_ch_000-5".

Only the "wing_ch_" prefix followed by plain digits 0-9 should select a port. Any other text, including signed numbers like "wing_ch_+12", should store port 0, as unusable text already does. A stored port below zero should read as no channel, as zero does. Padded and unpadded valid names must keep working.

With channel 1 this object sits between a stored port number and a displayed name. Reading turns the number into a zero-padded name, and writing turns the name back into a number. The two directions should agree: what one produces the other should accept, and text that could never be a channel name should not turn into a channel. At present the writing side is much looser than the reading side, and that is where the trouble comes from.

The write path only asks whether the string is at least eight characters long. It then drops the first eight, whatever they are, and hands the rest to Integer.parseInt. The local comment says the "wing_ch_" prefix is being stripped, but nothing compares the text with it. For "line_in_0012" the dropped part is "line_in_", the rest is "0012", and the source receives port 12. Nothing signals that the name belonged to something else. A wrong but plausible port is worse than no port, because it looks like a deliberate choice.

The second hole is the sign. Integer.parseInt accepts a leading minus or plus, so "wing_ch_-5" passes the length test, leaves "-5" and stores -5. On the next read, only zero is treated as no channel, so -5 goes to channelName. There it satisfies i < 10 and gets the widest padding, which yields "wing_ch_000-5". Writing that string back leaves "000-5", which does not parse, so the port becomes 0. One value thus changes twice over a write, a read and another write, which shows that the pair of conversions does not hold together.

I want the rule for a valid name to live in one place, next to the code that builds names. A private static helper, parseChannelName, takes the text and returns the port, or 0 when the text is not a channel name. It checks startsWith against the prefix, then checks that each remaining character lies between '0' and '9', and only then parses. The prefix becomes a constant used by both the builder and the parser, so they cannot drift apart, and the bare 8 goes away in favour of the prefix's own length.

I considered adding only a startsWith test to the existing condition. That would stop "line_in_0012" but still let "wing_ch_-5" through. Clamping a negative result to 0 would cover that case, yet "wing_ch_+12" would still count as port 12 although channelName never produces such a string. Checking the digits settles both signs with one rule. I also considered demanding exact four-digit padding, but unpadded text such as "wing_ch_12" gives 12 today and is harmless, so I leave it accepted.

Throwing on bad text would be another option, but the present code deliberately falls back to port 0 for null, short and non-numeric strings, and I keep that convention. Foreign names simply join the same group. The try block has to stay as well. Digits alone do not guarantee a value that fits an int, so "wing_ch_99999999999" still raises NumberFormatException inside the helper and ends as 0, and the empty remainder of a bare "wing_ch_" takes the same route.

Reading needs its own small correction, because a negative number can reach the source by other means than this write path, and one may already be stored. Treating every port below 1 as no channel makes -5 read as null instead of "wing_ch_000-5", while 0 still reads as null and 12 still reads as "wing_ch_0012". A null source value still fails when unboxed, exactly as the comment there says. I leave channelName's results alone, since a mixer class calls it directly with its own numbers.

The effect on the rest of the program should be narrow. Channel strip and input channel code construct this object with channel 1, and they are the ones affected. Other places use channel 2, which leaves both methods before any name handling. What still has to be checked is whether some channel 1 user writes names with a different eight-character prefix and relies on the loose parsing; given that reads only ever yield "wing_ch_" names, that is probably not the case. The class comment should also state the stricter rule, so the next reader does not have to infer it.

Tests should pin writes for channel 1: "wing_ch_0012" and "wing_ch_12" both store 12, and "wing_ch_12345" stores 12345. "line_in_0012", "wing_ch_-5", "wing_ch_+12", "wing_ch_", the overlong number and null all store 0. For reads, source values 12, 0 and -5 should give "wing_ch_0012", null and null. A round trip over a few positive ports on either side of the padding steps would guard the agreement between the builder and the parser.

@@ -1,6 +1,7 @@
 /*
  * Adapts a slot according to channel. With channel 1 the source holds a port number and this
- * object shows it as a zero-padded "wing_ch_" name, parsing names back on write. With channel 2
+ * object shows it as a zero-padded "wing_ch_" name, parsing names back on write. Text that is not
+ * the prefix followed by digits is written as port 0, and a port below 1 reads as null. With channel 2
  * Integers and Floats are converted, and channel 0 writes values through unchanged. Any other
  * channel uses the base null conversions.
  */
@@ -9,6 +10,9 @@
 import blob.binding7.Slot;
 
 public class WingChannel extends ForwardingSource {
+    // Starts every channel name, both when building and when parsing
+    private static final String NAME_PREFIX = "wing_ch_";
+
     public final int channel;
 
     public WingChannel(int channel, Slot source) {
@@ -18,7 +22,7 @@
 
     // Builds the zero-padded "wing_ch_" name for a channel number
     public static String channelName(int i) {
-        String prefix = "wing_ch_";
+        String prefix = NAME_PREFIX;
         // Pads to four digits: 7 gives "wing_ch_0007" and 123 gives "wing_ch_0123", while 12345 is
         // left unpadded as "wing_ch_12345".
         if(i < 10) {
@@ -31,25 +35,37 @@
         return prefix + i;
     }
 
+    // Reads the port out of a channel name, the reverse of channelName. Padding is optional, so
+    // "wing_ch_0012" and "wing_ch_12" both give 12. Anything else gives port 0: null, another
+    // prefix, a sign or other non-digit after the prefix, or a number too large for an int.
+    private static int parseChannelName(String name) {
+        if(name == null || !name.startsWith(NAME_PREFIX)) {
+            return 0;
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        // parseInt alone would also accept a leading sign
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }  catch(NumberFormatException ignored) {
+            // no digits at all, or out of range
+            return 0;
+        }
+    }
+
     @Override
     public void set(Object key, Object value) {
         if(channel != 1) {
             super.set(key, value);
             return;
         }
-        String strVal = (String) key;
-        int port = 0;
-        // The first eight characters are removed without checking what they are, so "wing_ch_0012"
-        // gives port 12. A null string, a string shorter than 8 or a non-numeric rest all give
-        // port 0.
-        if(strVal != null && strVal.length() >= 8) {
-            // strip the "wing_ch_" prefix
-            strVal = strVal.substring(8);
-            try {
-                port = Integer.parseInt(strVal);
-            }  catch(NumberFormatException ignored) {
-            }
-        }
+        // Text that is not a channel name selects port 0, which reads back as no channel.
+        int port = parseChannelName((String) key);
         source.set(port, value);
     }
 
@@ -59,9 +75,9 @@
             return super.get();
         }
         int port = (Integer) source.get();
-        // Port 0 reads as no channel (null); a null source value throws NullPointerException when
-        // unboxed.
-        return port == 0 ? null : channelName(port);
+        // Port 0 and negative ports read as no channel (null), since no valid name exists for them;
+        // a null source value throws NullPointerException when unboxed.
+        return port < 1 ? null : channelName(port);
     }
 
     @Override
